The main screen tests cover linking from the drawer header only when the user confirms the code. Nothing checks what happens when someone types a code and backs out of the dialog, so a regression that logs in anyway, or drops the account already linked, would go unnoticed. Please cover that case, including that the abandoned code can still be linked afterwards. Tighten the existing linking test too: it should show directly that the first link changes the stored key, and that each code goes into a dialog that is really on screen.

The linking test today follows one path. It clicks the header, types a code, presses the positive button and waits for a new snackbar with the success text. It does that for LINK-1 and then LINK-2, and checks that the two keys differ. Every code that is typed is also confirmed, so nothing here says what a typed but unconfirmed code may do.

That gap matters because the stored key decides whose saved progress the app reads. A dialog that submits its text whenever it closes, instead of only on the positive button, still passes the present test. So does one that clears the current key as it opens, since the confirmation that follows sets a new key anyway. For someone already linked, either fault switches or loses an account on what they meant as a way out.

The obstacle to writing the missing case is the shape of the local function link. It opens the dialog, fills it, confirms it and waits, all in one body, and it lives inside a single test method. A second test can neither reach it nor stop halfway. I split it at the point where the user makes a choice: enterLinkCode opens the dialog, types the code and returns the AlertDialog still open, and link builds on it by confirming and waiting. Both become private members of the test class that take the activity.

I consider giving link a flag that says whether to confirm. I don't like it, because the two outcomes need different waits: a confirmed code ends in a snackbar, while an abandoned one has no signal at all. A flag would put two unrelated endings in one function. Copying the dialog handling into the new test is the other option, but then the long lookup of the custom EditText exists twice and has to be kept in step.

Pulling the helper out also exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. Suppose the header click does nothing the second time. Under the present lines, the call for LINK-2 gets the closed LINK-1 dialog back, types into it and clicks its button, and that button probably still runs its listener, so the test may well pass without any new dialog. With the new check on isShowing, the same situation stops at once with the message that the link dialog is not showing.

The new test links LINK-1 first, so there is an account to lose. It remembers that key, types LINK-2 and calls cancel on the dialog, which is also how a dialog closes on the back button. I use cancel instead of clicking a negative button because nothing in these lines tells me the dialog has one, and cancel works on any dialog. If the app logs in with LINK-2 regardless, the stored key no longer equals the remembered one and the test fails; if the app ignores the text, the key is still the LINK-1 key and it passes.

Proving that something does not happen needs care with timing. A login wrongly sent for LINK-2 would probably run in the background, so comparing keys straight after cancel could finish before the answer arrives. I therefore read saved progress first, with a blocking call that goes to the server, then idle the main looper, and only then compare. This isn't an absolute guarantee of order, but it gives a stray login a full request's worth of time without adding a sleep. The read has a use of its own as well: the stub refuses keys that are not linked, so an empty list shows the LINK-1 account still works.

The test ends by linking LINK-2 properly and checking that the key changes. This covers the state left behind by the cancelled dialog: the header has to open a fresh one, and the code that was abandoned has to remain usable. It also rules out the trivial pass in which the key can never change after the first link.

In the existing test I read the key before linking and compare it with the key after LINK-1. At present only the second link has a direct comparison. If the first confirmation shows success but stores nothing, the saved progress read probably fails because the stub refuses the old key, so the fault is likely caught already, but as a refused request and not as a key that never changed. The new comparison names the fault where it occurs. The later checks in that test, the empty progress after LINK-1 and the differing key after LINK-2, keep their meaning.

The wait in link keeps both of its conditions, a snackbar object different from the earlier one and the success text, because the second link in a test would otherwise be satisfied by the first one's message. I still take the earlier snackbar before the header is clicked, as now. The class comment lists what these tests check, so it needs to mention the unconfirmed code as well. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the test API server. They check that launch lists
- * the server's videos and fills the drawer menus. They check that linking with a code logs in and
- * that a second code switches to a different key. They also check that the drawer header
+ * the server's videos and fills the drawer menus. They check that linking with a code logs in,
+ * that a second code switches to a different key, and that a code typed but not confirmed leaves
+ * the linked account alone. They also check that the drawer header
  * background can draw at a given size. Each test gets its own MainScreen, and stopStub shuts its
  * server down.
  */
@@ -36,6 +37,26 @@
   @After
   fun stopStub() = screen.server.shutdown()
 
+  // Clicks the header and types the code into the dialog's custom EditText. The dialog is returned
+  // still open, so that a test can confirm it or abandon it.
+  private fun enterLinkCode(activity: MainActivity, code: String): AlertDialog {
+    activity.navBinding.clickTarget.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog can be one that has already closed, left over from an earlier code.
+    assertTrue("The link dialog is not showing", dialog.isShowing)
+    (dialog.requireViewById<FrameLayout>(androidx.appcompat.R.id.custom).getChildAt(0) as EditText).setText(code)
+    return dialog
+  }
+
+  // Enters the code and confirms. It then waits for a snackbar that is different from the one shown
+  // before and carries the success text, so an earlier success cannot satisfy the wait.
+  private fun link(activity: MainActivity, code: String) {
+    val before = activity.snackbar
+    enterLinkCode(activity, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitFor { activity.snackbar !== before && activity.snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.log_in_successful) }
+  }
+
   @Test
   fun launcherShowsStubVideosAndDrawerMenus() {
     assertEquals(MainActivity::class.java.name, screen.launch.component!!.className)
@@ -53,27 +74,34 @@
   fun drawerHeaderLinkCodeLogsInAndLaterRequestsCarryTheKey() {
     val activity = screen.open()
     val repository = VideoBombApplication.component.videoRepository()
-    // The helper clicks the header, types the code into the dialog's custom EditText and confirms.
-    // It then waits for a snackbar that is different from the one shown before and carries the
-    // success text, so an earlier success cannot satisfy the wait.
-    fun link(code: String) {
-      val before = activity.snackbar
-      activity.navBinding.clickTarget.performClick()
-      shadowOf(Looper.getMainLooper()).idle()
-      val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-      (dialog.requireViewById<FrameLayout>(androidx.appcompat.R.id.custom).getChildAt(0) as EditText).setText(code)
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-      waitFor { activity.snackbar !== before && activity.snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.log_in_successful) }
-    }
-    link("LINK-1")
+    val unlinkedKey = AppSettings.apiKey
+    link(activity, "LINK-1")
     val key = AppSettings.apiKey
+    assertNotEquals(unlinkedKey, key)
     // The stub keeps saved progress per linked account and refuses other keys.
     assertEquals(emptyList<Any>(), repository.getSavedProgress().blockingGet().savedTimes)
-    link("LINK-2")
+    link(activity, "LINK-2")
     assertNotEquals(key, AppSettings.apiKey)
     // After the second link, saved progress is read under the new key and is empty for that
     // account.
     assertEquals(emptyList<Any>(), repository.getSavedProgress().blockingGet().savedTimes)
+  }
+
+  @Test
+  fun abandonedLinkCodeKeepsTheLinkedAccount() {
+    val activity = screen.open()
+    val repository = VideoBombApplication.component.videoRepository()
+    link(activity, "LINK-1")
+    val key = AppSettings.apiKey
+    enterLinkCode(activity, "LINK-2").cancel()
+    // This read goes to the server, which gives a login wrongly sent for the abandoned code time to
+    // finish before the key is compared. The stub refuses keys that are not linked.
+    assertEquals(emptyList<Any>(), repository.getSavedProgress().blockingGet().savedTimes)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(key, AppSettings.apiKey)
+    // The abandoned code can still be linked from a new dialog.
+    link(activity, "LINK-2")
+    assertNotEquals(key, AppSettings.apiKey)
   }
 
   @Test
